In grid mode, this popup puts every item in exactly one cell. A subclass cannot make an item span the full row or several columns. Section headers, separators and footers therefore end up squeezed into one column next to ordinary items.

Subclasses should be able to say, per position, how many columns an item takes in grid mode, with a simple way to mark an item as full-width. A value that is too large or too small must not break the dialog. List mode and existing subclasses that override nothing new must behave exactly as they do today.

Today `onViewCreated` asks `getColumns()` for the column count and picks a layout. One column or fewer, including zero and negative values, gives a `LinearLayoutManager`. Anything more gives a `GridLayoutManager` built with just the activity and the column count. Nothing else is set on that grid, so it uses its default span lookup, where every position takes a single span.

That is the whole cause of the gap. A subclass supplies the adapter and the column count, but it has no hook to influence the layout manager. Its item views cannot change their column width from inside the adapter either.

The fix belongs in this base class because it owns the choice of layout manager. I want two overridable hooks with safe defaults. The first is `isFullSpan(int position)`, returning false by default, for the common case: a header or footer that should take the whole row. The second is `getSpanSize(int position, int columns)`, for anything finer. Its default returns `columns` when `isFullSpan` is true and 1 otherwise.

Passing the column count into `getSpanSize` saves the subclass from calling `getColumns()` again. It also makes sure the value the hook reasons about is the one the grid was actually built with. Both hooks are concrete methods, not abstract ones, so existing subclasses keep compiling unchanged and get today's one-cell-per-item behaviour.

I considered making the subclass hand over a whole `RecyclerView.LayoutManager` instead. That would be more flexible, but every grid subclass would then have to repeat the list-or-grid decision that this class already makes. The per-position hooks keep that decision in one place.

Building the layout manager moves into a private `createLayoutManager(int columns)`. `onViewCreated` calls `getColumns()` once and passes the result in. The list branch still returns a plain `LinearLayoutManager`. The grid branch attaches a `GridLayoutManager.SpanSizeLookup` that delegates to the hook.

There is one trap inside the anonymous lookup. It declares its own `getSpanSize(int)`, and Java resolves a method name against the innermost class that declares it. An unqualified two-argument call would therefore fail to compile. The call has to be written as `RecyclerViewPopupDialog.this.getSpanSize(position, columns)`.

Clamping is the main edge case. `GridLayoutManager` rejects an item whose span size exceeds the span count by throwing. A zero or negative span makes no sense either. A private static `clampSpanSize` forces the returned value into the range 1 to `columns`. That way a subclass with a slightly wrong override, or one that returns a fixed width larger than the current column count, still shows a working dialog instead of crashing during layout.

I leave span index caching at its default, which is off. Spans are then recomputed on every layout, so data changes announced through the subclass's adapter are picked up without any extra invalidation call from this class.

Two examples. First, a subclass returns 3 from `getColumns()` and overrides `isFullSpan` to return true for position 0, a header.
- Today, the header occupies one of three cells, and items 1 and 2 sit beside it on the same row.
- Afterwards, position 0 gets span 3 and fills the first row, and items 1, 2 and 3 form the second row.

Second, a subclass returns 5 from `getSpanSize` while `getColumns()` is 3.
- Unclamped, the grid would throw when laying out that item.
- With the clamp, the item gets 3 spans and the dialog renders.

A returned value of -2 becomes 1. With `getColumns()` equal to 1 or 0, the hooks are never consulted, because the list branch is taken exactly as before.

The other things that must change are the comment that explained the list-or-grid rule inside `onViewCreated` and the file's header comment. The rule moves to the Javadoc of the new builder, and the header should mention that grid items can take more than one column.

Tests should pin down several points:
- with no overrides, every position reports span 1 and the layout manager types stay the same for column counts of -1, 0, 1 and 3;
- a full-span position reports exactly `columns`;
- values above `columns` and below 1 are clamped to `columns` and 1 respectively;
- in list mode no span lookup is involved at all.

@@ -2,7 +2,8 @@
  * Base for popups that show an optional title above a RecyclerView, with the subclass supplying
  * the adapter and the column count. show() builds a PopupDialogBase on the fixed
  * dialog_recycler_view layout. onViewCreated then themes the view, applies the stored title and
- * picks a list or a grid layout.
+ * picks a list or a grid layout. In a grid, subclasses may let single items take more than one
+ * column, for example full-width section headers.
  */
 package io.edo.ui.dialogs;
 
@@ -39,6 +40,24 @@
 
     public abstract RecyclerView.Adapter getAdapter();
 
+    /**
+     * Whether the item at the given position should take a whole row when the dialog shows a
+     * grid, for example a section header. Ignored in list mode. The default is false.
+     */
+    public boolean isFullSpan(int position) {
+        return false;
+    }
+
+    /**
+     * Number of columns the item at the given position occupies when the dialog shows a grid.
+     * The default gives the whole row to items for which {@link #isFullSpan(int)} is true and
+     * one column to every other item. Values are clamped to the range 1 to columns, so an
+     * oversized value cannot make the grid reject the item. Ignored in list mode.
+     */
+    public int getSpanSize(int position, int columns) {
+        return isFullSpan(position) ? columns : 1;
+    }
+
     public void onViewCreated(View view) {
 
         view.findViewById(R.id.ll_container).setBackgroundColor(ETheme.backgroundColor);
@@ -48,15 +67,38 @@
 
         mRecyclerView =
                 (RecyclerView) view.findViewById(R.id.recyclerView);
-        // One column or fewer, including zero or negative values, gives a vertical list; more
-        // gives a grid with that many columns.
-        if (getColumns() <= 1) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        } else {
-            mRecyclerView.setLayoutManager(new GridLayoutManager
-                    (mActivity, getColumns()));
+        mRecyclerView.setLayoutManager(createLayoutManager(getColumns()));
+        mRecyclerView.setAdapter(getAdapter());
+    }
+
+    /**
+     * Builds the layout manager for the given column count. One column or fewer, including zero
+     * or negative values, gives a vertical list; more gives a grid with that many columns whose
+     * item widths come from {@link #getSpanSize(int, int)}.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(final int columns) {
+        if (columns <= 1) {
+            return new LinearLayoutManager(mActivity);
         }
-        mRecyclerView.setAdapter(getAdapter());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, columns);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return clampSpanSize(
+                        RecyclerViewPopupDialog.this.getSpanSize(position, columns), columns);
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    private static int clampSpanSize(int spanSize, int columns) {
+        if (spanSize < 1) {
+            return 1;
+        }
+        if (spanSize > columns) {
+            return columns;
+        }
+        return spanSize;
     }
 
     public void setTitle(String title) {
